The offline downloads screen lists every saved book in one long list, and there is no way to narrow it down. Anyone who has downloaded many books has to scroll through all of them to find the one they want. The list should be searchable by book name: typing part of a name, in any letter case, should show only the matching books, each with its chapter count. Clearing the search should bring back the full list. Tapping a row in a narrowed list must open that book's chapters, not the book that held that row in the full list.

The adapter is handed a list of `OfflineBooks` by its owner, which today is `OfflineBookFragment`, calling `new OfflineHomeAdapter(getActivity(), mList)`. It keeps that list in `mList` and uses it for everything. `onBindViewHolder` reads `mList.get(position)` for the title and for the size of `getOfflineChapterses()`. `getItemCount` returns `mList.size()`. The holder's `onClick` reads `mList.get(getAdapterPosition())` three times: once to check the chapter count, once for `get_id()`, and once for `getName()`. Nothing in the adapter can show fewer than all the books, so the screen has nowhere to hook a search box.

The natural fit on Android for a text search over an adapter's rows is `Filterable` with an `android.widget.Filter`. A search view or text watcher in the owning screen can then call `getFilter().filter(text)` without knowing how matching works. The `Filter` runs `performFiltering` off the main thread and `publishResults` back on it, so the adapter can swap its data and call `notifyDataSetChanged` safely. I prefer this over a hand-rolled filter method because a search widget expects exactly this shape, and the threading is already handled.

The main design question is what to do with `mList`. One option is to copy the caller's list into the adapter and filter the copy. That would break the current contract. The fragment passes its own `mList` and probably adds to it or clears it, then calls `notifyDataSetChanged`. A private copy would stop seeing those changes. So I keep `mList` as the caller's list, unchanged, as the source of truth. I add a second reference, `mVisibleList`, for what is actually on screen. The constructor points it at the same list. When the query is empty, the filter publishes `mList` itself rather than a copy, so the unfiltered adapter behaves exactly as it does today, including seeing the caller's later changes. Only a non-empty query produces a separate `ArrayList` of matches.

Binding and counting then have to use `mVisibleList`. If `getItemCount` reported the full size while binding read the filtered list, or the other way round, RecyclerView would either leave books out or index past the end.

The click handler is the subtle part. Once rows are filtered, an adapter position is a position in `mVisibleList`, not in `mList`. Take a saved list of Maths (3 chapters), Chemistry (0 chapters) and Biology (2 chapters), and the query "y". The visible rows become Chemistry at 0 and Biology at 1. With the present `mList.get(getAdapterPosition())`, tapping Biology would read position 1 of the full list. That is Chemistry, so the user would get the "There are no chapters available for this book" toast for a book that has chapters. With the new lines the tap reads `mVisibleList.get(1)`, which is Biology. Its two chapters pass the `size() != 0` check, the fragment gets Biology's id under "id", and the activity adds it titled "Biology".

Because `publishResults` can swap the data while a tap is already queued, `getAdapterPosition()` can come back as `RecyclerView.NO_POSITION` more often than before. Indexing a list with -1 throws. So the handler reads the position once, returns quietly on `NO_POSITION`, and then works with a single `OfflineBooks` local instead of looking it up three times. The toast text, the "id" key, the fragment class and the `addFragment` call stay as they are.

Matching trims the query and lowercases both the query and each name with `Locale.getDefault()`, then does a substring test with `contains`. Typing "chem" therefore shows one row, Chemistry with count "0", and tapping it still shows the toast because it has no chapters. Typing "  Y " behaves like "y". A null or all-blank constraint counts as empty and restores the full list. A book whose `getName()` is null cannot match a non-empty query. I skip it instead of risking an exception on the filter thread. Matches keep the order of `mList`, so the filtered view is never re-sorted.

There are known limits. If the caller changes its list while a query is active, the visible subset does not update until the filter runs again. The owner should re-apply the current query after reloading. Also, `performFiltering` iterates the caller's list on a worker thread. That is probably fine, since the fragment most likely fills the list once when loading. I still note it in a comment near the field so later changes keep it in mind.

Apart from the class gaining `Filterable`, the only other things needed are the `Filter`, `Filterable` and `Locale` imports, and an update to the header comment so it describes filtering and the tap behaviour. Nothing the fragment does today changes. It still constructs the adapter with the same two arguments, and until something calls `getFilter()` the adapter shows and handles exactly the rows it does now.

A test should pin down several things. An empty or whitespace-only query yields the caller's own list and the full count. A mixed-case partial query yields only matching books, in their original order. A null name never matches. After filtering, a click at visible position p resolves to `mVisibleList.get(p)`, checked with the Maths, Chemistry, Biology example and the query "y", where position 1 must open Biology and not show the toast. A click at `NO_POSITION` does nothing.

@@ -3,6 +3,8 @@
  * hides the bookmark button. Tapping a row whose book has chapters builds an
  * OfflineChapterFragment with the book id under "id" and asks the hosting OfflineHomeActivity to
  * add it, titled with the book name. A book with no chapters shows a toast instead.
+ * The list can be narrowed by a case-insensitive search on book name through getFilter(); a tap
+ * always acts on the book shown in the tapped row, whether or not a search is active.
  */
 package com.cynodor.learncbse.adapters.downloads;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,18 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for saved offline books
  */
-public class OfflineHomeAdapter extends RecyclerView.Adapter<OfflineHomeAdapter.BoooksHolder> {
+public class OfflineHomeAdapter extends RecyclerView.Adapter<OfflineHomeAdapter.BoooksHolder> implements Filterable {
+    // The caller's list, kept as given; the filter reads it on a worker thread.
     private List<OfflineBooks> mList = new ArrayList<>();
+    // The books currently shown: mList itself when no search is active, otherwise the matches.
+    private List<OfflineBooks> mVisibleList;
     private Context mContext;
     private final String TAG = "OfflineHomeAdapter";
 
     public OfflineHomeAdapter(Context context, List<OfflineBooks> list) {
         this.mContext = context;
         this.mList = list;
+        this.mVisibleList = list;
     }
 
     @Override
@@ -44,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(BoooksHolder holder, int position) {
-        OfflineBooks model = mList.get(position);
+        OfflineBooks model = mVisibleList.get(position);
         holder.mTvBookTitle.setText(model.getName());
         // The count is the size of the book's chapter list, so three downloaded chapters show "3";
         // String.valueOf keeps setText from reading the int as a resource id.
@@ -53,7 +62,41 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No search: show the caller's own list so its later changes stay visible.
+                    results.values = mList;
+                    results.count = mList.size();
+                    return results;
+                }
+                List<OfflineBooks> matches = new ArrayList<>();
+                for (OfflineBooks book : mList) {
+                    String name = book.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(book);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mVisibleList = (List<OfflineBooks>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class BoooksHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,13 +122,20 @@
             /**
              * Move to chapter fragment
              */
-            if (mList.get(getAdapterPosition()).getOfflineChapterses().size() != 0) {
+            int position = getAdapterPosition();
+            // A search may have just replaced the rows; a tap without a position is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Positions refer to the rows on screen, which may be a filtered subset.
+            OfflineBooks book = mVisibleList.get(position);
+            if (book.getOfflineChapterses().size() != 0) {
                 OfflineChapterFragment offlineChapterFragment = new OfflineChapterFragment();
                 Bundle bundle = new Bundle();
                 // Only the book id goes into the fragment's argument bundle.
-                bundle.putString("id", mList.get(getAdapterPosition()).get_id());
+                bundle.putString("id", book.get_id());
                 offlineChapterFragment.setArguments(bundle);
-                ((OfflineHomeActivity) mContext).addFragment(offlineChapterFragment, mList.get(getAdapterPosition()).getName());
+                ((OfflineHomeActivity) mContext).addFragment(offlineChapterFragment, book.getName());
             } else {
                 // Zero chapters produce this message and no navigation.
                 Toast.makeText(mContext, "There are no chapters available for this book", Toast.LENGTH_SHORT).show();
